After an email is bound or a mobile number is changed on this screen, the app saves whatever the lower field holds when the reply arrives. If the user edits the field while waiting, the saved value is one the server never received. A bound email is also sent in lowercase but saved as typed, so the two can differ even without an edit. The saved value should be the one last submitted, in exactly the form it was sent. Checking and sending, now repeated for each task, should follow one path. Request contents, validation order and overlays must stay the same.

The screen handles three account tasks, and two of them leave something behind on the device. When a bind succeeds, the handler writes to R.string.key_user_email, and when a mobile change succeeds it writes to R.string.key_user_mobile_number. In both cases the value comes from et_lower.getText().toString().trim(), evaluated at the moment the reply is handled. The comment beside the bind case even says so: the field is read when the reply is handled, not when the request was sent.

That is the root of the problem. The request is built in sendRequest from the text at one moment, and the local record is built from the text at a later one. Nothing in the code I am touching ties the two together. Between them lies a network round trip, and the code neither keeps the submitted text nor stops the field from changing. The loading overlay probably covers most of the screen in that interval, but I would not want the correctness of a saved account value to depend on how an overlay catches touches.

The second mismatch needs no timing at all. For a bind, sendRequest puts the trimmed and lowercased text under "email", while the handler only trims. Suppose the user types " Ann@Example.com " and presses OK. Under the present lines the server gets "ann@example.com" and the app saves "Ann@Example.com". With one value used for both, the server still gets "ann@example.com" and the app saves "ann@example.com".

The timing case shows up best with the mobile number, which is trimmed on both sides. Say the user submits "5550001" and then deletes the last digit before the reply comes in. Today the request carries "5550001" and the handler saves "555000", a number the server was never asked to set. Once the submitted text is kept, the handler saves "5550001" whatever the field shows by then.

So I want the lower field turned into its sent form exactly once per submission, with that one string going both into the JSON and into a field of the activity that the handler reads later. I call the field submitted_value. A small method, getLowerValue, decides the form: a mobile number is only trimmed, and an email is trimmed and lowercased. That is what the three branches already do separately for their requests, so the wire contents do not move.

The narrower fix would be to add toLowerCase() to the bind case in the handler. It would settle the casing but leave the edit during the wait exactly as it is, and it would put the same normalisation rule in two places that have to agree. Another way would be to carry the value on the Message, but the message is created when the reply arrives, so the value would still have to be kept somewhere between sending and receiving. A field is the simplest place that covers that gap.

Where to set the field raises the question of the three branches in sendRequest. Each one validates, fills the JSON, sets the request code, assigns params.data, sends and then calls showLoading. Recording the submitted value inside each branch would add a third copy of one more step, and a forgotten copy would bring the bug back for one task only. I would rather give the method a single sending path: check the fields, let the switch fill in what differs, then record, send and show the loading overlay once.

The checks move into validateFields, which keeps the present combinations. The password reset checks et_upper, et_middle and et_lower in that order, and the other two check et_upper and then et_lower. The && chain still stops at the first invalid field, so the user is told about the same field first as today. A type outside the three matches no case in sendRequest now and therefore sends nothing. With one shared path after the switch that would no longer hold by itself, so validateFields returns false for an unknown type and the method leaves before building anything.

The order of the steps matters in one respect. I set submitted_value only after every check has passed, right before the request goes out. If the user submits a good number, changes it to something invalid and presses Go again, the second attempt is refused and the kept value is still the one in flight. Setting it before validation would let a rejected entry overwrite the accepted one, which is the same fault in a new form.

Two valid submissions in flight at once are the case this does not fully separate. If the user sends one number and then another before the first reply, the field holds the second, and a success for the first would save the second. The present code has the same weakness, because it reads whatever the field shows. Blocking a second submission would close it, but the block would have to be lifted on every way a request can end, and I would need to check all the failure paths in the base class first. A missed one would leave the user with an OK button that does nothing, so I keep to the promise that the last submitted value is saved.

Threading does not need anything special. sendRequest runs from the OK button and the Go action, which are user interface events, and the handler is created in onCreate, so its messages are handled on that same main thread. Both the write and the read of submitted_value therefore happen there, and a plain private field is enough. The value is written before the request is handed over, so a success message produced by that request always finds it set.

The password reset also passes its email through getLowerValue and leaves it in submitted_value, although its success case saves nothing. I do not make an exception for it, since the shared path is easier to follow without one and the value lives only as long as the activity. The password itself is still read straight from et_middle and only trimmed, so its case is kept, and I keep the comment that says why.

For whoever opens the screen, nothing has to change. The email sign-in fragment and the settings screen both start it through an Intent, and the extras mean what they meant before. The visible difference is in the stored email, which is now lowercase after a bind. Any code that displays it will show that form, and that is the address the server was given. One comment near the field tags names sendRequest as the place that passes the keys to validateInput, and it has to point at validateFields instead.

A test should pin the two examples above: a bind with mixed case saves the same string that the request carried, and a mobile change saves the submitted number even when the field is altered before the success message is handled. I would add one where a second, invalid attempt is refused and the first value is still saved. For each type it is also worth checking the method, the url, the request code and the JSON keys, with post for the bind and put for the other two, because those are what merging the branches could disturb without anyone noticing.

@@ -59,6 +59,12 @@
 	private EditText et_middle;
 	private EditText et_lower;
 
+	/**
+	 * The lower field as it was last sent, in the exact form the server got it. The handler saves
+	 * this after a success, so later edits to the field do not matter.
+	 */
+	private String submitted_value;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,7 +108,7 @@
 
 		// tag
 		et_upper.setTag("et_upper");
-		// These tag strings match the keys sendRequest passes to validateInput for the same
+		// These tag strings match the keys validateFields passes to validateInput for the same
 		// fields.
 		et_middle.setTag("et_middle");
 		et_lower.setTag("et_lower");
@@ -141,14 +147,14 @@
 						break;
 					case REQUEST_BIND_EMAIL:
 						overlay_manager.showSuccessMessage(request_code);
-						// The saved value is read from the lower field when the reply is handled,
-						// not when the request was sent.
-						app.setStr(R.string.key_user_email, et_lower.getText().toString().trim());
+						// The saved value is the one that was sent, not what the lower field holds
+						// by the time the reply is handled.
+						app.setStr(R.string.key_user_email, submitted_value);
 						finish();
 						break;
 					case REQUEST_CHANGE_MOBILE_NUMBER:
 						overlay_manager.showSuccessMessage(request_code);
-						app.setStr(R.string.key_user_mobile_number, et_lower.getText().toString().trim());
+						app.setStr(R.string.key_user_mobile_number, submitted_value);
 						finish();
 						break;
 				}
@@ -157,7 +163,43 @@
 	}
 
 
+	/**
+	 * Checks the fields that the current type sends. The && chain stops at the first invalid
+	 * field.
+	 */
+	private boolean validateFields() {
+		switch (type) {
+			case TYPE_RESET_PASSWORD_VIA_EMAIL:
+				return overlay_manager.validateInput("et_upper", et_upper)
+						&& overlay_manager.validateInput("et_middle", et_middle)
+						&& overlay_manager.validateInput("et_lower", et_lower);
+			case TYPE_CHANGE_MOBILE_VIA_EMAIL:
+			case TYPE_BIND_EMAIL:
+				return overlay_manager.validateInput("et_upper", et_upper)
+						&& overlay_manager.validateInput("et_lower", et_lower);
+			default:
+				// An unknown type has no request to send.
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the lower field in the form the server gets it: a mobile number is only trimmed, an
+	 * email is also lowercased.
+	 */
+	private String getLowerValue() {
+		String value = et_lower.getText().toString().trim();
+		if (type == TYPE_CHANGE_MOBILE_VIA_EMAIL)
+			return value;
+		return value.toLowerCase();
+	}
+
 	private void sendRequest() {
+		// Nothing is sent unless every check passes.
+		if (!validateFields())
+			return;
+
+		String lower_value = getLowerValue();
 		try {
 			JSONObject json = new JSONObject();
 			WebUtils.Request_params params = new WebUtils.Request_params();
@@ -165,56 +207,39 @@
 			params.method = "put";
 			switch (type) {
 				case TYPE_RESET_PASSWORD_VIA_EMAIL:
-					// The && chain stops at the first invalid field, and nothing is sent unless
-					// every check passes.
-					if (overlay_manager.validateInput("et_upper", et_upper)
-							&& overlay_manager.validateInput("et_middle", et_middle)
-							&& overlay_manager.validateInput("et_lower", et_lower)) {
-						json.put("verify_code", et_upper.getText().toString().trim());
-						// The email is trimmed and lowercased, while the password is only trimmed
-						// so its case is kept.
-						json.put("email", et_lower.getText().toString().trim().toLowerCase());
-						json.put("password", et_middle.getText().toString().trim());
-
-						params.url = "user/password/reset/via_email";
-						params.request_code = REQUEST_RESET_PASSWORD_VIA_EMAIL;
-						params.data = json;
-						WebUtils.getInstance(this).sendRequest(params, this);
-						// The loading overlay is keyed by the same request code that the success
-						// overlay uses later.
-						overlay_manager.showLoading(params.request_code);
-					}
+					json.put("verify_code", et_upper.getText().toString().trim());
+					json.put("email", lower_value);
+					// The password is only trimmed so its case is kept.
+					json.put("password", et_middle.getText().toString().trim());
+
+					params.url = "user/password/reset/via_email";
+					params.request_code = REQUEST_RESET_PASSWORD_VIA_EMAIL;
 					break;
 				case TYPE_CHANGE_MOBILE_VIA_EMAIL:
-					if (overlay_manager.validateInput("et_upper", et_upper)
-							&& overlay_manager.validateInput("et_lower", et_lower)) {
-						json.put("verify_code", et_upper.getText().toString().trim());
-						json.put("mobile_number", et_lower.getText().toString().trim());
-
-						params.url = "user/profile/mobile_number";
-						params.request_code = REQUEST_CHANGE_MOBILE_NUMBER;
-						params.data = json;
-						WebUtils.getInstance(this).sendRequest(params, this);
-						overlay_manager.showLoading(params.request_code);
-					}
+					json.put("verify_code", et_upper.getText().toString().trim());
+					json.put("mobile_number", lower_value);
+
+					params.url = "user/profile/mobile_number";
+					params.request_code = REQUEST_CHANGE_MOBILE_NUMBER;
 					break;
 				case TYPE_BIND_EMAIL:
-					if (overlay_manager.validateInput("et_upper", et_upper)
-							&& overlay_manager.validateInput("et_lower", et_lower)) {
-						json.put("verify_code", et_upper.getText().toString().trim());
-						json.put("email", et_lower.getText().toString().trim().toLowerCase());
-
-						// Binding is the only request sent as post; the other two use the put set
-						// above.
-						params.method = "post";
-						params.url = "user/bind/email";
-						params.request_code = REQUEST_BIND_EMAIL;
-						params.data = json;
-						WebUtils.getInstance(this).sendRequest(params, this);
-						overlay_manager.showLoading(params.request_code);
-					}
+					json.put("verify_code", et_upper.getText().toString().trim());
+					json.put("email", lower_value);
+
+					// Binding is the only request sent as post; the other two use the put set
+					// above.
+					params.method = "post";
+					params.url = "user/bind/email";
+					params.request_code = REQUEST_BIND_EMAIL;
 					break;
 			}
+
+			params.data = json;
+			submitted_value = lower_value;
+			WebUtils.getInstance(this).sendRequest(params, this);
+			// The loading overlay is keyed by the same request code that the success overlay uses
+			// later.
+			overlay_manager.showLoading(params.request_code);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
